On the read failure panel, the title, message and retry button all scroll together as one block. With a long message, a large font or a short landscape screen, the button ends up below the visible area. The reader then sees an error with no sign that it can be retried. Retry should stay in view whatever the length of the text, while the title and message can still be scrolled and read in full. When everything fits, the panel should look as it does now: centred, with the same spacing, and with the same test tags.

The panel is a Box that centres one Column, and that Column carries both verticalScroll and the tag built from the caller's testTag and the kind. The title, the message and the retry Button are all its children, so they share one scroll area. The existing comment explains the intent: long messages stay reachable and short content stays centred. Both hold today, but the button pays for it, because it is the last child and the first thing to leave the viewport when the text grows.

That is the wrong thing to lose. The panel exists to say that a read failed and to offer another attempt. Nothing in the present Column hints that more content lies below, so someone with a large font may take the message for the whole screen. The text can sensibly scroll, but the one action should not have to be discovered by scrolling.

The fix is to give the text its own scroll area and leave the button outside it. The outer Column keeps the kind tag, the spacing and the horizontal alignment but no longer scrolls. The title and message move into a private composable, ReadFailureText, which applies verticalScroll to whatever modifier it receives. The caller passes weight(1f, fill = false). Column measures unweighted children first, so the button takes its natural height, and the text is then offered at most what remains after the button and the gap. With fill set to false the text takes only the height it needs, which matters because a filling weight would stretch the group to the full panel and push the button to the bottom edge even for a one-line message.

Take a panel with 300dp of usable height, a button that takes 48dp, a gap of 16dp between children, and a title and message that together need 500dp. These are illustrative figures, since I am not relying on the real value of VelvitixSpacing.medium. Under the present lines the content is 564dp tall, and at scroll position zero the button starts at 516dp, well outside the 300dp that is visible. Under the new lines the text gets 236dp and scrolls inside it, and the button occupies 252dp to 300dp from the start. If the text needs only 80dp, both layouts come to 144dp and the Box centres them with 78dp above and below.

I considered pinning the button to the bottom of the Box with an alignment, but that would separate it from a short message and change how every ordinary failure looks. Scrolling to the end automatically would show the button by hiding the title, which is worse. Splitting the Column keeps the compact centred group and only alters behaviour when space runs out.

There are limits to accept. If the panel is so short that the button alone uses all its height, no room is left for the text, whereas today it could still be scrolled into view. I consider that far rarer than a long message on a landscape phone, and a failure with a reachable retry is the better outcome there. Dragging on the button also no longer scrolls the message, because the button is outside the scroll area.

The signature stays as it is, so callers should need no change. The heading semantics move along with the title, and the order remains title, message, button. The kind tag stays on the Column that surrounds all three, so looking up a tag such as "clients-period" still finds the whole group. One thing remains to be checked elsewhere: a UI test that calls performScrollTo on the retry button would now fail, since the button no longer has a scrolling parent in this panel.

A test should place the panel in a short fixed-height container with a very long message and assert that retry is displayed without any scrolling, and that clicking it calls onRetry once. A second case should scroll the message and check that its end can be reached while retry is still displayed. A third, with a short message in a tall container, should check that the tagged group is centred and much shorter than the container, which guards against someone later dropping fill = false.

@@ -2,7 +2,8 @@
  * Draws a centred, full-screen failure panel from a ReadFailurePresentation. The panel shows a
  * heading title, the resolved message, and a retry button whose label comes from the caller's
  * string resource. The caller decides what retry does; this composable only calls onRetry when the
- * button is clicked.
+ * button is clicked. When the title and message do not fit, they scroll on their own and the button
+ * stays in view beneath them.
  */
 package app.velvitix.core.presentation.failure
 
@@ -43,27 +44,19 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // Scrolling keeps long messages reachable while the Box still centres short content. The
-        // second tag joins the caller's tag and the kind's tag, so testTag "clients" with PERIOD
-        // gives "clients-period".
+        // The Box centres the text and the button together as one group. The second tag joins the
+        // caller's tag and the kind's tag, so testTag "clients" with PERIOD gives "clients-period".
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .testTag("$testTag-${presentation.kind.tag}"),
+            modifier = Modifier.testTag("$testTag-${presentation.kind.tag}"),
             verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Marked as a heading so accessibility services can jump straight to the title.
-            Text(
-                text = stringResource(presentation.titleRes),
-                modifier = Modifier.semantics { heading() },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = presentation.message(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+            // The weight limits the text to the height the button leaves over, so a long message
+            // cannot push retry out of view. Without fill, short text keeps its own height and the
+            // group stays compact.
+            ReadFailureText(
+                presentation = presentation,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Button(onClick = onRetry) {
                 Text(stringResource(retryLabelRes))
@@ -71,3 +64,29 @@
         }
     }
 }
+
+// The title and message in a scroll area of their own, which keeps long messages reachable.
+@Composable
+private fun ReadFailureText(
+    presentation: ReadFailurePresentation,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Marked as a heading so accessibility services can jump straight to the title.
+        Text(
+            text = stringResource(presentation.titleRes),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = presentation.message(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
